When the registration screen is recreated, for example after a rotation, the country code the user picked goes back to the layout's default. The phone, code and password fields keep their text. The code button and submit then quietly use the wrong prefix. The chosen country code should survive recreation.

The country code lives only in the text of id_choose_city_code. It is set by onActivityResult after the picker returns with request code 0x1101. Both the code request and the submit read that text back and join it with the phone number by a comma. The view is a TextView, and plain TextViews do not save their text on recreation unless the layout asks for it, which this one probably does not. The EditTexts do keep their text. So after a rotation the screen shows the user's phone number next to a country code they did not choose.

I want to store the current country code text in the saved-state Bundle and put it back in onCreate, after initView has found the view. I considered making the layout freeze the text instead, but that hides the behaviour away from the code that depends on it. Keeping it next to onActivityResult makes the flow easy to follow. I declare onSaveInstanceState as public, the way this class already widens onCreate and onActivityResult. That still compiles whichever access the base class uses.

A few edge cases matter. An empty or missing saved value leaves the layout default in place, so a first launch behaves exactly as today. Order also matters: onActivityResult runs after onCreate, so a fresh pick that arrives during recreation still overwrites the restored value. The key is a private constant used only inside this screen, so nothing stored on disk or sent to a server changes. The countdown timer is not part of this task. A test should pick a code, recreate the activity, and check that the label and the joined username still carry the picked code.

Take a user who picks 44 and types phone 7700, then rotates. Today the label falls back to the layout default, and submitting sends that default joined with 7700 rather than "44,7700". With the saved state, the label shows 44 again after recreation, and the username sent is "44,7700". When nothing was ever picked, the saved value is just the default text, and restoring it changes nothing.

@@ -58,6 +58,10 @@
      * puts it back to false.
      */
     public boolean isCutStart = false;
+    /**
+     * Bundle key under which the chosen country code is kept across recreation.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
 
 
 
@@ -69,6 +73,20 @@
         StatusBarUtils.setStatusBarDarkMode(true, this);
         initView();
         initText();
+        // Restores the country code picked before recreation, since the label does not keep its
+        // text on its own while the phone, code and password fields do.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                id_choose_city_code.setText(savedCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, id_choose_city_code.getText().toString());
     }
 
     @Override
